StringBox.StringResourceBox takes format arguments, but they have to be finished values when the box is created. If an argument's own text depends on a Context, as another StringBox does, the formatted string shows an object name instead of the words. The caller must then write a generator callback just to combine two pieces of text.

Let a StringBox be passed as a format argument and appear as its text for the Context in use at display time. An argument box that yields no text should leave its slot empty. All other arguments must format exactly as they do now.

StringBox exists so that a view model can describe text before a Context is around. The two-argument constructor of StringResourceBox only half keeps that promise. It stores params untouched in _parameters, and getString hands that same array to context.getString(_stringResource, _parameters). The resource itself is looked up late, but each argument is whatever object the caller had at construction time. An argument that also needs a Context has no way to get one.

Nothing stops a caller from trying, because the parameter type is Object... and a box is an Object. Take a resource whose text is "Directions to %1$s" and pass new StringBox.ConcreteStringBox("Main Clinic") as its argument. Under the present lines the formatter calls toString on the box, so the user reads "Directions to " followed by a class name and a hash. With the arguments resolved first, the formatter receives the string "Main Clinic" and the result is "Directions to Main Clinic". The failure today is silent: it compiles, it does not throw, and it only looks wrong on screen.

The alternative already available is a generator callback that looks up the inner text and then the outer resource by hand. That works, but it is a whole anonymous class for what is really one resource with one deferred argument. Overriding toString on the boxes would not help either, since toString receives no Context. Resolving the arguments inside getString, where the Context is already in hand, is the smallest step that gives the right text, and it needs no new constructor or signature. I put the helper on StringBox itself because it relies only on the abstract getString contract and so treats every kind of box alike.

The resolved values go into a fresh array and not back into _parameters. Writing them back would freeze the first result, so a second getString call with a Context in another language would mix an outer string in the new language with an argument in the old one. It would also alter an array that a caller may have passed in directly. The fresh array is created as Object[] and not by cloning, because a caller can legally pass a StringBox[] for the varargs, and storing a String into a clone of that would throw ArrayStoreException.

A box may resolve to null; the outer else branch of this very getString returns null, for instance. Passed on as it is, that null would be printed by the formatter as the word "null". I turn it into an empty string, so "Directions to %1$s" with such a box gives "Directions to " and no stray word. A plain null argument is a different matter: it prints as "null" today, and I pass it through unchanged, because the request is for everything other than boxes to format as before.

Arguments that are not boxes keep their identity, which matters for more than strings. An Integer has to reach a %d placeholder as an Integer, so the helper copies the reference and converts nothing. ProviderDepartmentViewModel passes a resource ID together with a display address, which is probably a plain string, and that keeps producing the same text. A box always becomes a String, so it belongs in a string placeholder such as %s; with %d it fails in the formatter, as it does already. I say so on the constructor, where a caller will look.

Styling is the one limit worth writing down. The helper asks each box for getString, so an argument from GeneratedCharSequenceBox loses its spans. That fits the opening comment, which says only that class can return styled text, and the formatted result is a String anyway. Nesting needs no extra work: a StringResourceBox used as an argument resolves its own arguments with the same Context.

Tests should pin down a box argument showing its text, a box nested inside another box, a box that yields null leaving an empty slot, and a plain null still printing "null". One should mix a box with an Integer for %d. Another should call getString twice on one box, with Contexts in two languages, and expect both the outer text and the argument to follow.

@@ -3,6 +3,9 @@
  * source and resolves it inside getString: a literal, a string resource with optional format
  * arguments, a custom string type, or a generator callback. getCharSequence falls back to
  * getString, so only GeneratedCharSequenceBox can return styled text.
+ *
+ * A format argument may itself be a StringBox. It is resolved together with the string resource,
+ * using the same Context.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -15,6 +18,26 @@
     public abstract String getString(Context context);
 
     public CharSequence getCharSequence(Context context) { return getString(context); }
+
+    /**
+     * Returns a copy of the format arguments in which every StringBox is replaced by its text for
+     * the given Context. A box that resolves to null becomes an empty string, because the formatter
+     * would otherwise print the word "null". All other arguments, including a plain null, are
+     * passed through as they are.
+     */
+    private static Object[] resolveParameters(Context context, Object[] parameters) {
+        Object[] resolved = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter instanceof StringBox) {
+                String text = ((StringBox) parameter).getString(context);
+                resolved[i] = text == null ? "" : text;
+            } else {
+                resolved[i] = parameter;
+            }
+        }
+        return resolved;
+    }
 
 
     public static class ConcreteStringBox extends StringBox {
@@ -38,6 +61,11 @@
             _stringResource = stringResource;
         }
 
+        /**
+         * Any of the params may be a StringBox, for text that also needs a Context. Such a box is
+         * formatted as a String, so its placeholder must be a string one such as %s, and any spans
+         * it carries are dropped.
+         */
         public StringResourceBox(int stringResource, Object... params) {
             _stringResource = stringResource;
             _parameters = params;
@@ -53,7 +81,10 @@
                 if (_parameters == null || _parameters.length == 0) {
                     return context.getString(_stringResource);
                 } else {
-                    return context.getString(_stringResource, _parameters);
+                    // Resolved on every call and never stored back, so that the arguments always
+                    // follow the Context that the resource is read from.
+                    Object[] resolvedParameters = resolveParameters(context, _parameters);
+                    return context.getString(_stringResource, resolvedParameters);
                 }
             } else {
                 return null;
